The receiver keeps its list of handled actions in two places that nothing ties together: the intent filter and the long if/else chain in onReceive. A new action has to be added to both by hand, and forgetting either one silently drops the broadcast. The source comment already warns about this. The chain also compares the action against each string in turn until one matches. I want one declaration of the dispatched actions that both the filter and the dispatch come from, and a loud failure if an action is declared but has no handler. Every callback must keep firing exactly as it does today.

Today the set of actions this receiver answers is written twice. getIntentFilter calls addAction twenty times, and onReceive has twenty branches, each comparing a constant against intent.getAction(). The two lists happen to agree right now and even appear in the same order. Nothing enforces that, though. The comment inside getIntentFilter says it outright: a new action needs both an entry there and a branch in onReceive, or it is silently dropped. A typo or an omission on either side shows no error. Callbacks just stop arriving.

The constants show how easily this drifts. ACTION_DEVICE_RESET and ACTION_CARD_READ_STATUS are declared next to the others but appear in neither the filter nor the chain. The service probably sends ACTION_CARD_READ_STATUS through sendOperationBroadcast. Those broadcasts reach no callback, and from the constant's declaration nothing tells a reader that this is deliberate and not an oversight. DeviceOperationCallbacks has no method to forward either action to, so I am not wiring them up. I only want their status written down where they are declared.

My plan is a private nested enum, DispatchedAction, with one entry per dispatched action, each built from its existing ACTION_ constant. getIntentFilter loops over DispatchedAction.values() and adds each entry's action string. onReceive looks the intent's action up in a map from action string to entry, which the enum fills in its own static initialiser, and then switches on the entry. The twenty case labels take over from the twenty comparisons, and the branch bodies move into the cases unchanged, comments included.

I considered a map from action string to anonymous handler objects, with the filter built from the map's keys. That removes the switch entirely. It costs six lines of anonymous-class boilerplate per action, because the file does not use lambdas. Each handler would also need to reach the instance's callbacks field through a receiver parameter, which spreads one-line calls across five lines. The enum with a switch keeps each body exactly where a reader expects it and reads almost like the old chain. A switch over an enum also lets me add a default branch that catches an entry without a case. With the if/else chain there was no way to catch that.

That default branch is the second half of the guarantee. The shared enum already ensures that every filtered action has an entry. It does not force a case for that entry. So the default throws IllegalStateException naming the action. It is unreachable while the cases cover all twenty entries. If someone adds a twenty-first entry and forgets the case, the first such broadcast fails loudly and does not vanish. Throwing from onReceive on the main thread is harsh, but it only happens for a programming error that would otherwise lose data without a trace.

The enum's static initialiser also checks for duplicates. HashMap.put returns the previous value for a key, so if two entries ever carry the same action string, put returns non-null and I throw IllegalStateException while the class loads. Today all twenty action strings are distinct. ACTION_READ_CARD shares its text with EXTRA_READ_CARD_OPERATION, and ACTION_CONNECTION shares its text with EXTRA_CONNECTION_STATE. Only action strings go into the map, though, so those coincidences do not matter and the check passes.

Initialisation order needs care. The enum's constructor arguments read the outer class's static ACTION_ fields. Those fields are not compile-time constants, since they call getCanonicalName(). The enum is only touched from getIntentFilter and onReceive. Both are members of the outer class, so the outer class is fully initialised before the enum loads, and every constant already holds its string. The outer class's own static initialisation never refers to the enum, so there is no cycle. Inside the enum, the map is filled in a static block that runs after the constants exist, because an enum constructor may not touch the enum's static fields.

Missing and unknown actions behave as before. The old chain called equals on each constant with a possibly null argument, which simply returned false. No branch matched and nothing was called. In the new code fromAction passes the action to HashMap.get, which accepts null and returns null for it. An unknown string also returns null. In both cases onReceive returns before the switch and nothing is called. In practice LocalBroadcastManager only delivers intents that match the filter, but onReceive can also be called directly, and this keeps that path quiet as before.

Take a progress broadcast sent by sendOnPEDUpdateProgress with 40. Today the action is compared with eighteen constants, fails, and matches ACTION_PED_UPDATE_PROGRESS on the nineteenth comparison. That branch unboxes the Integer read from EXTRA_PED_UPDATE_PROGRESS and calls onPEDFirmwareUpdateProcess(40). Under the new code the action maps in one lookup to PED_UPDATE_PROGRESS. The case runs the same two statements and makes the same call with 40, then breaks.

A second example is a broadcast with ACTION_CARD_READ_STATUS. Today it is not in the filter, so a registered receiver never sees it, and even a direct onReceive call would match no branch. Afterwards it is still absent from the enum, so the filter built from the enum leaves it out, and fromAction returns null for it. The outcome is identical. I add short doc comments on ACTION_DEVICE_RESET and ACTION_CARD_READ_STATUS saying they are not in DispatchedAction and therefore reach no callback.

The public surface does not move. getIntentFilter, registerReceiver, every send helper and every ACTION_ and EXTRA_ constant keep their names, signatures and values. PowaPinPED's registerReceiver call and the service's send calls compile and behave as they do now. The filter holds the same twenty actions. Only the insertion order could differ, and I list the enum entries in the order the old addAction calls used, which also matches the old chain. Each case body keeps the cast and argument order of its old branch. That includes the NullPointerException and ClassCastException behaviour the existing comments describe when an extra is missing or of the wrong type.

Two comments become false and have to be rewritten. The one in getIntentFilter says entries must be added in two places. The one at the top of onReceive describes a chain that tests actions in order. The new wording says the filter is built from DispatchedAction and that onReceive looks the action up once, with null or unknown actions doing nothing. The class-level description still holds: the receiver still matches the action and casts the extra. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should confirm that getIntentFilter reports twenty actions and that each of them gives a non-null entry from fromAction. It should confirm that ACTION_CARD_READ_STATUS, ACTION_DEVICE_RESET and null give nothing and trigger no callback. It should send each action through onReceive with a mock DeviceOperationCallbacks and verify the matching method, with its arguments, is the only interaction. It should also confirm that an ApplicationSelectionOperation whose callback throws OperationException still lets onReceive return normally.

@@ -35,12 +35,18 @@
 import com.calbelia.android.powapin.internal.eft.SignatureVerificationOperation;
 import com.calbelia.android.powapin.internal.eft.UpdateLocalDataOperation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A class used to handle interaction between the operations and the client.
  */
 public final class DeviceOperationReceiver extends BroadcastReceiver {
 
     //Constants
+    /**
+     * Not part of DispatchedAction, so the receiver's filter leaves it out and no callback answers it.
+     */
     public static final String ACTION_DEVICE_RESET = DeviceOperationReceiver.class.getCanonicalName() + ".DeviceReset";
     /**
      * Every action is the class's canonical name plus a suffix, e.g.
@@ -69,6 +75,9 @@
     public static final String ACTION_AMOUNT_CONFIRMATION = DeviceOperationReceiver.class.getCanonicalName() + "" + ".AmountConfirmationOperation";
     public static final String ACTION_APPLICATION_SELECTION = DeviceOperationReceiver.class.getCanonicalName() + "" + ".ApplicationSelectionOperation";
     public static final String ACTION_APPLICATION_SELECTED = DeviceOperationReceiver.class.getCanonicalName() + "" + ".ApplicationSelectedOperation";
+    /**
+     * Not part of DispatchedAction, so a broadcast with this action reaches no callback.
+     */
     public static final String ACTION_CARD_READ_STATUS = DeviceOperationReceiver.class.getCanonicalName() + "" + ".CardReadStatusOperation";
     public static final String ACTION_MCD_PROMPT = DeviceOperationReceiver.class.getCanonicalName() + "" + ".McdPromptOperation";
     public static final String ACTION_ONLINE_AUTH = DeviceOperationReceiver.class.getCanonicalName() + "" + ".OnlineAuthorizationOperation";
@@ -116,6 +125,58 @@
     public static final String EXTRA_PED_UPDATE_PROGRESS = DeviceOperationReceiver.class.getCanonicalName() + ".PEDUpdateProgress";
     public static final String EXTRA_PED_FINISH_RESULT = DeviceOperationReceiver.class.getCanonicalName() + ".PEDFinishResult";
 
+    /**
+     * The single list of actions this receiver dispatches. getIntentFilter registers exactly these
+     * and onReceive switches on them, so an action cannot be filtered without being dispatched.
+     */
+    private enum DispatchedAction {
+        NO_UPDATE(ACTION_NO_UPDATE),
+        START_UPDATE(ACTION_START_UPDATE),
+        READ_CARD(ACTION_READ_CARD),
+        UPDATE_LOCAL_DATA(ACTION_UPDATE_LOCAL_DATA),
+        FINISH_UPDATE(ACTION_FINISH_UPDATE),
+        START_TRANSACTION(ACTION_START_TRANSACTION),
+        AMOUNT_CONFIRMATION(ACTION_AMOUNT_CONFIRMATION),
+        APPLICATION_SELECTED(ACTION_APPLICATION_SELECTED),
+        APPLICATION_SELECTION(ACTION_APPLICATION_SELECTION),
+        MCD_PROMPT(ACTION_MCD_PROMPT),
+        ONLINE_AUTH(ACTION_ONLINE_AUTH),
+        SIGNATURE_VERIFICATION(ACTION_SIGNATURE_VERIFICATION),
+        COMPLETION_ADVICE(ACTION_COMPLETION_ADVICE),
+        END_TRANSACTION(ACTION_END_TRANSACTION),
+        TRANSACTION_ERROR(ACTION_TRANSACTION_ERROR),
+        CONNECTION(ACTION_CONNECTION),
+        PED_INITIALISATION(ACTION_PED_INITIALISATION),
+        PED_UPDATE_STARTED(ACTION_PED_UPDATE_STARTED),
+        PED_UPDATE_PROGRESS(ACTION_PED_UPDATE_PROGRESS),
+        PED_UPDATE_FINISHED(ACTION_PED_UPDATE_FINISHED);
+
+        private static final Map<String, DispatchedAction> BY_ACTION = new HashMap<String, DispatchedAction>();
+
+        static {
+            for (DispatchedAction dispatchedAction : values()) {
+                // Two entries sharing one action string would leave one unreachable, so fail while
+                // the class loads instead.
+                if (BY_ACTION.put(dispatchedAction.action, dispatchedAction) != null) {
+                    throw new IllegalStateException("Duplicate action: " + dispatchedAction.action);
+                }
+            }
+        }
+
+        private final String action;
+
+        DispatchedAction(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Returns the entry for the given action, or null for an unknown or null action.
+         */
+        static DispatchedAction fromAction(String action) {
+            return BY_ACTION.get(action);
+        }
+    }
+
     //Callback variable
     private DeviceOperationCallbacks callbacks;
 
@@ -133,29 +194,12 @@
      * @return the intent filter for the receiver
      */
     public static IntentFilter getIntentFilter() {
-        // Only actions added here reach onReceive; a new action needs both an entry here and a
-        // branch in onReceive, or it is silently dropped.
+        // Built from DispatchedAction, the same list onReceive switches on, so every action in the
+        // filter has a case in onReceive.
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_NO_UPDATE);
-        filter.addAction(ACTION_START_UPDATE);
-        filter.addAction(ACTION_READ_CARD);
-        filter.addAction(ACTION_UPDATE_LOCAL_DATA);
-        filter.addAction(ACTION_FINISH_UPDATE);
-        filter.addAction(ACTION_START_TRANSACTION);
-        filter.addAction(ACTION_AMOUNT_CONFIRMATION);
-        filter.addAction(ACTION_APPLICATION_SELECTED);
-        filter.addAction(ACTION_APPLICATION_SELECTION);
-        filter.addAction(ACTION_MCD_PROMPT);
-        filter.addAction(ACTION_ONLINE_AUTH);
-        filter.addAction(ACTION_SIGNATURE_VERIFICATION);
-        filter.addAction(ACTION_COMPLETION_ADVICE);
-        filter.addAction(ACTION_END_TRANSACTION);
-        filter.addAction(ACTION_TRANSACTION_ERROR);
-        filter.addAction(ACTION_CONNECTION);
-        filter.addAction(ACTION_PED_INITIALISATION);
-        filter.addAction(ACTION_PED_UPDATE_STARTED);
-        filter.addAction(ACTION_PED_UPDATE_PROGRESS);
-        filter.addAction(ACTION_PED_UPDATE_FINISHED);
+        for (DispatchedAction dispatchedAction : DispatchedAction.values()) {
+            filter.addAction(dispatchedAction.action);
+        }
         return filter;
     }
 
@@ -342,67 +386,96 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The chain tests actions in order and stops at the first equal one; an intent with a null
-        // or unknown action matches no branch and nothing is called.
-        if (ACTION_NO_UPDATE.equals(intent.getAction())) {
+        // The action is looked up once in DispatchedAction; an intent with a null or unknown
+        // action has no entry there and nothing is called.
+        DispatchedAction dispatchedAction = DispatchedAction.fromAction(intent.getAction());
+        if (dispatchedAction == null) {
+            return;
+        }
+        switch (dispatchedAction) {
+        case NO_UPDATE:
             callbacks.onNoUpdate();
-        } else if (ACTION_START_UPDATE.equals(intent.getAction())) {
+            break;
+        case START_UPDATE:
             callbacks.onUpdateStarted();
-        } else if (ACTION_READ_CARD.equals(intent.getAction())) {
+            break;
+        case READ_CARD:
             callbackReadCard(intent);
-        } else if (ACTION_UPDATE_LOCAL_DATA.equals(intent.getAction())) {
+            break;
+        case UPDATE_LOCAL_DATA:
             callbackConfigRequest(intent);
-        } else if (ACTION_FINISH_UPDATE.equals(intent.getAction())) {
+            break;
+        case FINISH_UPDATE:
             callbacks.onUpdateFinished();
-        } else if (ACTION_START_TRANSACTION.equals(intent.getAction())) {
+            break;
+        case START_TRANSACTION:
             callbacks.onTransactionStarted();
-        } else if (ACTION_AMOUNT_CONFIRMATION.equals(intent.getAction())) {
+            break;
+        case AMOUNT_CONFIRMATION:
             // If the operation extra is missing, the cast yields null and the following call
-            // throws NullPointerException; the other operation branches behave the same way.
+            // throws NullPointerException; the other operation cases behave the same way.
             AmountConfirmationOperation amountConfirmationOperation = (AmountConfirmationOperation) intent.getSerializableExtra(EXTRA_OPERATION);
             callbacks.onAmountConfirmed(amountConfirmationOperation.isAmountAccepted());
-        } else if (ACTION_APPLICATION_SELECTED.equals(intent.getAction())) {
+            break;
+        case APPLICATION_SELECTED:
             ApplicationSelectedOperation applicationSelectedOperation = (ApplicationSelectedOperation) intent.getSerializableExtra(EXTRA_OPERATION);
             callbacks.onApplicationSelected(applicationSelectedOperation.getSelectedApplication());
-        } else if (ACTION_APPLICATION_SELECTION.equals(intent.getAction())) {
+            break;
+        case APPLICATION_SELECTION:
             callbackApplicationSelection(intent);
-        } else if (ACTION_MCD_PROMPT.equals(intent.getAction())) {
+            break;
+        case MCD_PROMPT:
             McdPromptOperation mcdPromptOperation = (McdPromptOperation) intent.getSerializableExtra(EXTRA_OPERATION);
             // The callback gets the display table index from the operation, not message text.
             callbacks.onPromptMessage(mcdPromptOperation.getDisplayTableIndex());
-        } else if (ACTION_ONLINE_AUTH.equals(intent.getAction())) {
+            break;
+        case ONLINE_AUTH:
             callbackOnlineAuth(intent);
-        } else if (ACTION_SIGNATURE_VERIFICATION.equals(intent.getAction())) {
+            break;
+        case SIGNATURE_VERIFICATION:
             SignatureVerificationOperation signatureVerificationOperation = (SignatureVerificationOperation) intent.getSerializableExtra(EXTRA_OPERATION);
             callbacks.onVerifySignature(signatureVerificationOperation.getTimeout());
-        } else if (ACTION_COMPLETION_ADVICE.equals(intent.getAction())) {
+            break;
+        case COMPLETION_ADVICE:
             callbackCompletionAdvice(intent);
-        } else if (ACTION_END_TRANSACTION.equals(intent.getAction())) {
+            break;
+        case END_TRANSACTION:
             EndTransactionOperation endTransactionOperation = (EndTransactionOperation) intent.getSerializableExtra(EXTRA_OPERATION);
             callbacks.onTransactionFinished(endTransactionOperation.getTransactionResult());
-        } else if (ACTION_TRANSACTION_ERROR.equals(intent.getAction())) {
+            break;
+        case TRANSACTION_ERROR:
             // The error is passed as read, so a broadcast without EXTRA_ERROR delivers null to the
             // callback.
             callbacks.onTransactionError((TransactionError) intent.getSerializableExtra(EXTRA_ERROR));
-        } else if (ACTION_CONNECTION.equals(intent.getAction())) {
+            break;
+        case CONNECTION:
             // Reads the ConnectionResult that sendConnectionBroadcast stored under
             // EXTRA_CONNECTION_STATE.
             callbacks.onPEDConnectionResult((ConnectionResult) intent.getSerializableExtra(EXTRA_CONNECTION_STATE));
-        } else if (ACTION_PED_INITIALISATION.equals(intent.getAction())) {
+            break;
+        case PED_INITIALISATION:
             PEDInitResult initResult = (PEDInitResult) intent.getSerializableExtra(EXTRA_PED_INIT_RESULT);
             callbacks.onPEDInitialised(initResult);
-        } else if (ACTION_PED_UPDATE_STARTED.equals(intent.getAction())) {
+            break;
+        case PED_UPDATE_STARTED:
             callbacks.onPEDFirmwareUpdatedStarted();
-        } else if (ACTION_PED_UPDATE_PROGRESS.equals(intent.getAction())) {
+            break;
+        case PED_UPDATE_PROGRESS:
             // Unboxing a missing extra would throw NullPointerException, so this action needs the
             // progress value that sendOnPEDUpdateProgress always adds.
             int progress = (Integer) intent.getSerializableExtra(EXTRA_PED_UPDATE_PROGRESS);
             callbacks.onPEDFirmwareUpdateProcess(progress);
-        } else if (ACTION_PED_UPDATE_FINISHED.equals(intent.getAction())) {
+            break;
+        case PED_UPDATE_FINISHED:
             // Cast from the extra sendOnPEDUpdateFinished stored; a different type under this key
             // would throw ClassCastException.
             PEDFinishResult finishResult = (PEDFinishResult) intent.getSerializableExtra(EXTRA_PED_FINISH_RESULT);
             callbacks.onPEDFirmwareUpdateFinished(finishResult);
+            break;
+        default:
+            // Only reachable when an entry is added to DispatchedAction without a case here;
+            // failing loudly keeps that mistake from silently dropping the broadcast.
+            throw new IllegalStateException("Unhandled action: " + dispatchedAction.action);
         }
     }
 
